The profile form only ever locks its phone, country picker and email fields and never unlocks them. showUserDetails runs up to three times during setup: first with the onboarding user, then with the profile model's user in edit mode or for a social sign-up. A later record with weaker verification flags keeps the earlier locks and green checks, and can be left half-locked. For example, the number can be editable while its check mark and hidden dropdown remain. Every accepted record should fully decide which fields are locked and checked, so the form always matches the record it shows.

Today showUserDetails fills the fields from an accepted record and then runs four independent blocks. These are the phone-verified block, the email-verified block, the medium block and the edit-in-login-mode-0 block, plus one more that disables a verified, non-empty email. Each block only ever moves a view toward the locked state. It disables fields, makes the flag and country code unclickable, hides the dropdown and sets the green check drawable. The only view reset at the start of every call is ivGreenTick, which is set to GONE and then shown again by the medium, edit or verified-email paths. Nothing restores enabled, clickable, visible or drawable state for the other views.

That would be harmless if the method ran once. But setupViewModelAndObservers calls it with onBoardingViewModel.user first. When isEditProfile is set it calls it again with createProfileViewModel.getUserModel(), and for a "SOCIAL" type it calls it once more with that same model. The comments already say the later calls overwrite the fields. They overwrite the text, but the lock state built by the earlier call survives. Take a first record with getPhnVerified() of 1 and a second with 0 and no email verification. After the second call the number is still disabled, the dropdown is still GONE and the number still carries the green check, although the record now on screen says the phone is unverified.

The email-verified block also produces a mixed state. It calls etMobileNumber.setEnabled(data.getPhnVerified() != 1), which can re-enable the number after an earlier call locked it. It does not remove the check drawable the earlier call put on the number, and it keeps the dropdown hidden. So with a phone-verified first record and a second record that has email verified but phone not, the result is an editable number that still shows a verified check. Similarly, a first record with a verified email leaves etEmail disabled and checked even if the next record is neither verified nor via a medium.

The fix I want is to stop treating the blocks as one-way switches. From the record alone, I compute what each group of views should look like, then apply that state in full, both the locked and the unlocked side. The lock rules stay as they are. I only gather them into booleans: phoneVerified, emailVerified, viaMedium (a non-empty medium plus a non-empty email) and editLocked (isEditProfile with login mode DEFAULT_VALUE).

Reading the existing blocks exactly, the country picker (ivFlag, tvCountryCode and ivDropDown's visibility and clickability) ends up locked when the phone is verified, the email is verified, or the form is edit-locked. The number field ends up disabled, and carries the check, when the phone is verified or the form is edit-locked. The email-verified block's setEnabled(phnVerified != 1) is then overridden by the later edit-lock block. The email field is disabled when a non-empty email is verified, when viaMedium holds, or when edit-locked. The email check drawable is set only by the email-verified path, regardless of whether the email is empty. Neither the medium path nor the edit path touches it. The tick is visible when the email is verified and non-empty by TextUtils2.isEmpty, or via a medium, or when edit-locked. I keep TextUtils2 for that one condition so its emptiness test stays as it is.

So I split the work into a phone helper that takes pickerLocked and numberLocked, and an email helper that takes showCheck, emailLocked and showTick. Each helper writes every property it owns in both directions. The check placement is repeated four times today, each time in the end slot and moved to the start slot for an Arabic locale. It goes into one small method that takes the field as a TextView and places either the check or nothing. Because etMobileNumber and etEmail are edit texts, a TextView parameter covers both, and it needs the android.widget.TextView import. The "Ar" literal becomes a private constant next to DEFAULT_VALUE so the four locale checks cannot drift apart.

I considered the alternative the code hints at, which is resetting everything at the top of showUserDetails and keeping the four blocks. It works, but it keeps the awkward overlap where the email block re-enables the number and the edit block disables it again. It also keeps the placement of the email check spread across two blocks with opposite locale tests. Computing the final state once makes the interaction of the rules readable in one place, and the helpers cannot leave a half state, because every view they own is written on every call.

The Arabic handling needs care. Today, for a verified email under an Arabic locale, the end check is set and then immediately replaced by the start check. The later non-empty-verified block only re-applies the end check for non-Arabic locales. So the net result is a start check for Arabic and an end check otherwise, exactly what the shared placement method produces. For the number, the same end-then-start override gives the same net result. When the field should not show a check, the method clears all four relative slots. This assumes the layout gives these two fields no compound drawables of their own. That is probably the case, since the code only ever sets the check, but it still has to be checked against the layout. The same goes for the picker views being clickable and the dropdown visible by default, which is what the unlocked branch restores.

Records that are null or have neither number nor email are still ignored entirely, so they leave both text and locks untouched. I keep that behaviour and say so in the comment. The country code fallback to the session code, the helper-text reset on tlMobileNumber, the assignment to userModel and the final createProfileViewModel.setUserDetails call all stay exactly where they are. The order of calls in setupViewModelAndObservers does not change either.

Several comments become false or incomplete. The file header says later calls overwrite the fields, and it now has to say the locks are recomputed too. The comments at the onboarding call, the edit-mode call and the social reload should state that the later record's flags now decide the locks. The old per-block comments inside showUserDetails go with the blocks, and their content moves into comments on the computed booleans.

Walking through the first example under the new code, the first record has phnVerified 1, emailVerified 0 and no medium, outside edit mode. pickerLocked and numberLocked are both true, so the number is disabled with the check and the dropdown is gone, the same as before. The social reload then brings a record with phnVerified 0 and emailVerified 0. Now pickerLocked and numberLocked are false, so the flag and country code become clickable, the dropdown is visible and clickable, the number is enabled and its drawables are cleared. Previously all of these stayed locked.

For the second example, the first record is phone-verified and the second has emailVerified 1 and phnVerified 0 with a non-empty email. Previously the number became enabled while keeping its check, the picker stayed hidden, and the email got its check, was disabled and showed the tick. Now pickerLocked is true because the email is verified, numberLocked is false, so the number is enabled with no check. The email shows its check, is disabled and shows the tick. This matches the documented rule that a verified email locks the picker but not the number.

A test should drive showUserDetails twice on the same fragment and assert the final view state. It should cover phone verified then unverified, email verified then unverified with no medium, phone verified then email-only verified, and an edit-locked pass followed by a non-edit pass. For each case it should check enabled flags, clickability, dropdown visibility, tick visibility and the compound drawable slot under both a default and an Arabic locale. It should also pin down that a null record or one with neither number nor email leaves a previously locked form exactly as it was.

@@ -3,15 +3,17 @@
  * it. setupViewModelAndObservers looks up or creates an activity-scoped OnBoardingViewModel and a
  * fragment-scoped CreateProfileViewModel by hand. It then shows the onboarding user and subscribes
  * the form's handlers to validation, error and cart live data. showUserDetails fills the fields
- * and disables phone, country code and email when the record marks them verified, when they came
- * through a medium, or when editing in login mode 0. It can run up to three times per setup, and
- * later calls overwrite the fields with the profile model's own user.
+ * and locks phone, country code and email when the record marks them verified, when they came
+ * through a medium, or when editing in login mode 0. It can run up to three times per setup; every
+ * accepted record decides the whole lock state afresh, so later calls overwrite both the fields and
+ * the locks with the profile model's own user, unlocking whatever that record no longer locks.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,10 @@
      * locks the form while editing.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Language code for which the verified check moves from the end slot to the start slot.
+     */
+    private static final String ARABIC_LANGUAGE = "Ar";
     @BindView(R.id.iv_green_tick)
     public AppCompatImageView ivGreenTick;
 
@@ -64,7 +70,7 @@
     @Override
     public void showUserDetails(UserModel data) {
         // Null records, and records with neither number nor email, are ignored, so the form keeps
-        // whatever it already shows.
+        // whatever it already shows, including its locks.
         if (data != null && (!TextUtils.isEmpty(data.getNumber()) || !TextUtils.isEmpty(data.getEmail()))) {
             userModel = data;
             etEmail.setText(data.getEmail());
@@ -74,68 +80,64 @@
             // Falls back to the session country code when the record's code is null or empty; a
             // code of "" therefore displays the session's code.
             tvCountryCode.setText(data.getcCode() == null || data.getcCode().length() == DEFAULT_VALUE ? SessionManager.getInstance().getCountryCode() : data.getcCode());
-            // The tick starts hidden and is shown again only by the email-verified, medium or
-            // edit-mode branches below.
-            ivGreenTick.setVisibility(View.GONE);
-            // A phone flag of exactly 1 freezes the number and the country picker and marks the
-            // number with a check.
-            if (data.getPhnVerified() == 1) {
-                ivFlag.setClickable(false);
-                tvCountryCode.setClickable(false);
-                etMobileNumber.setEnabled(false);
-                ivDropDown.setVisibility(View.GONE);
-                ivDropDown.setClickable(false);
-                etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                // For an Arabic locale the check moves from the end slot to the start slot.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("Ar")) {
-                    etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
-                }
-            }
-            if (data.getEmailVerified() == 1) {
-                ivFlag.setClickable(false);
-                tvCountryCode.setClickable(false);
-                // The country picker is locked here too, but the number stays editable unless the
-                // phone is also verified.
-                etMobileNumber.setEnabled(data.getPhnVerified() != 1);
-                ivDropDown.setVisibility(View.GONE);
-                ivDropDown.setClickable(false);
-                if (!TextUtils2.isEmpty(data.getEmail()))
-                    ivGreenTick.setVisibility(View.VISIBLE);
-
-                etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("Ar"))
-                    etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
-            }
-            // Email is only disabled when it is both verified and non-empty; for non-Arabic
-            // locales this re-applies the end check already set above.
-            if (!TextUtils.isEmpty(data.getEmail()) && data.getEmailVerified() == 1) {
-                etEmail.setEnabled(false);
-                if (!Locale.getDefault().getLanguage().equalsIgnoreCase("Ar"))
-                    etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-            }
+            // Every lock below is derived from this record alone and applied in both directions,
+            // so a later record with weaker flags unlocks what an earlier one froze.
+            boolean hasEmail = !TextUtils.isEmpty(data.getEmail());
+            // Only a flag of exactly 1 counts as verified.
+            boolean phoneVerified = data.getPhnVerified() == 1;
+            boolean emailVerified = data.getEmailVerified() == 1;
             // A non-empty medium together with an email locks the email and shows the tick even
             // when the email is not marked verified.
-            if (data.getMedium() != null && !data.getMedium().isEmpty() && !TextUtils.isEmpty(data.getEmail())) {
-                etEmail.setEnabled(false);
-                ivGreenTick.setVisibility(View.VISIBLE);
-            }
+            boolean viaMedium = data.getMedium() != null && !data.getMedium().isEmpty() && hasEmail;
             // While editing in login mode 0, phone and email are both locked regardless of the
             // verification flags.
-            if (isEditProfile && SessionManager.getInstance().getLoginMode() == DEFAULT_VALUE) {
-                ivFlag.setClickable(false);
-                tvCountryCode.setClickable(false);
-                etMobileNumber.setEnabled(false);
-                ivDropDown.setVisibility(View.GONE);
-                ivDropDown.setClickable(false);
-                etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("Ar"))
-                    etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
-                etEmail.setEnabled(false);
-                ivGreenTick.setVisibility(View.VISIBLE);
-            }
+            boolean editLocked = isEditProfile && SessionManager.getInstance().getLoginMode() == DEFAULT_VALUE;
+            // A verified email locks the country picker too, but the number stays editable unless
+            // the phone is verified or the form is edit-locked.
+            applyPhoneLock(phoneVerified || emailVerified || editLocked, phoneVerified || editLocked);
+            // The email check follows the verified flag alone; the field is only disabled when a
+            // verified email is non-empty, when it came through a medium, or when edit-locked.
+            applyEmailLock(emailVerified,
+                    (hasEmail && emailVerified) || viaMedium || editLocked,
+                    (emailVerified && !TextUtils2.isEmpty(data.getEmail())) || viaMedium || editLocked);
             // Runs for every accepted record after the view updates, so the view model holds the
             // same phone, email and name the form shows.
             createProfileViewModel.setUserDetails(data.getPhnNo(), data.getEmail(), data.getName());
+        }
+    }
+
+    /**
+     * Locks or unlocks the country picker and the number. A locked number is disabled and marked
+     * with the verified check; an unlocked one is enabled and loses it.
+     */
+    private void applyPhoneLock(boolean pickerLocked, boolean numberLocked) {
+        ivFlag.setClickable(!pickerLocked);
+        tvCountryCode.setClickable(!pickerLocked);
+        ivDropDown.setVisibility(pickerLocked ? View.GONE : View.VISIBLE);
+        ivDropDown.setClickable(!pickerLocked);
+        etMobileNumber.setEnabled(!numberLocked);
+        setVerifiedCheck(etMobileNumber, numberLocked);
+    }
+
+    /**
+     * Sets the email's check, enabled state and green tick independently, each in both directions.
+     */
+    private void applyEmailLock(boolean showCheck, boolean emailLocked, boolean showTick) {
+        etEmail.setEnabled(!emailLocked);
+        ivGreenTick.setVisibility(showTick ? View.VISIBLE : View.GONE);
+        setVerifiedCheck(etEmail, showCheck);
+    }
+
+    /**
+     * Places the verified check in the end slot, or in the start slot for an Arabic locale, or
+     * clears the field's drawables when it should show no check.
+     */
+    private void setVerifiedCheck(TextView field, boolean checked) {
+        int check = checked ? R.drawable.ic_green_checkbox : 0;
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(ARABIC_LANGUAGE)) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(check, 0, 0, 0);
+        } else {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, check, 0);
         }
     }
 
@@ -227,7 +229,7 @@
         createProfileViewModel = (CreateProfileViewModel) createProfileModel;
 
         // The onboarding user is shown first; showUserDetails ignores it if it is null or has no
-        // number or email.
+        // number or email. Its locks hold only until a later accepted record recomputes them.
         showUserDetails(onBoardingViewModel.user);
         // Failures from both models go to the same handler, encounteredAnException.
         onBoardingViewModel.getFailureResponseLiveData().observe(this, this::encounteredAnException);
@@ -240,8 +242,8 @@
         createProfileViewModel.invalidCountryCode.observe(this, this::showInvalidCCodeError);
         createProfileViewModel.canCheckEmail.observe(this, this::canCheckEmail);
         createProfileViewModel.getFailureResponseLiveData().observe(this, this::encounteredAnException);
-        // In edit mode the profile model's own user overwrites the fields filled from the
-        // onboarding user.
+        // In edit mode the profile model's own user overwrites the fields and the locks set from
+        // the onboarding user.
         if (isEditProfile) {
             showUserDetails(createProfileViewModel.getUserModel());
         }
@@ -254,7 +256,8 @@
             }
         }
         // A type of "social" in any letter case hides the alternative login options, switches to
-        // the save button and create-profile title, and reloads the profile model's user.
+        // the save button and create-profile title, and reloads the profile model's user, whose
+        // flags then decide the locks.
         if (type != null && type.equalsIgnoreCase("SOCIAL")) {
             loginView.setVisibility(View.GONE);
             tvOr.setVisibility(View.GONE);
